A subject type shows only its name as text, so an optional "Taller" and a curricular one look identical on screen. Callers need a readable text with the name followed by the characteristics that apply, such as "Taller (Optativa, Con opciones)". They also need a safe yes/no answer for each characteristic, where an unset value counts as no. The existing text and checks must keep their results.

The only text this class offers for a whole subject type is toString, and it returns nombre and nothing else. The four flags never reach it. A type named "Taller" with optativa true and another named "Taller" with curricular true both read "Taller". Anyone who wants to show the difference has to read the flags and assemble the words alone, and each screen would probably word it a little differently.

The flag checks do not help much with that. tieneOptativa and its three siblings only test for null, so a flag holding Boolean false still makes them answer true. They say that a value is present, not that the characteristic applies. The field configuration for this type relies on exactly that meaning: it asks tieneOptativa before taking a default value from getOptativa. So I leave those four alone and put a second group beside them that answers whether the flag is true. I use Boolean.TRUE.equals because the flags are Boolean objects and the null checks show that null is an expected state; plain unboxing would throw a NullPointerException there.

For the text, the obvious shortcut is to extend toString, but I don't want that. compareTo and other code probably depend on it being the bare name, and the display of every existing list could shift. A separate method lets a screen opt in. It gathers the labels in a fixed order, optativa, curricular, extracurricular, conOpciones, through a small private helper that places the comma only between labels. I build it with a StringBuilder and basic string operations, since the class is shared with client code and those are safe there.

Take nombre "Taller" with optativa and conOpciones true and the other two false. Today toString gives "Taller" and all four tiene checks give true, which says nothing about the two false flags. With the new method the text is "Taller (Optativa, Con opciones)", while toString still gives "Taller". If curricular is null instead of false, the new text is the same, because null counts as not applying, and tieneCurricular goes on answering false for it.

The edges are the missing pieces. With no flag true, the result is just the name, without empty parentheses. With a null or empty name and curricular true, it is "Curricular" with no parentheses, since there is nothing to qualify. With neither name nor flags it is an empty string, not null, so a label can take it directly. A test should pin those three cases, the order and separators with all four flags true, the null flag, and the fact that toString and the tiene checks answer as before.

@@ -59,6 +59,14 @@
 public boolean tieneCurricular() {return curricular != null;}
 public boolean tieneExtracurricular() {return extracurricular != null;}
 public boolean tieneConOpciones() {return conOpciones != null;}
+/**
+ * These tell whether the flag holds true, while tieneX only tells whether it holds a value. A null
+ * flag gives false.
+ */
+public boolean esOptativa() {return Boolean.TRUE.equals(optativa);}
+public boolean esCurricular() {return Boolean.TRUE.equals(curricular);}
+public boolean esExtracurricular() {return Boolean.TRUE.equals(extracurricular);}
+public boolean esConOpciones() {return Boolean.TRUE.equals(conOpciones);}
 
 @Override
 public int compareTo(Object obj) {
@@ -128,6 +136,27 @@
 }
 
 /**
+ * The name followed by the flags that hold true, as in "Taller (Optativa, Con opciones)". With no
+ * such flag it is the name alone, and with no name it is the flags alone. It never returns null.
+ */
+public String getNombreConCaracteristicas() {
+final StringBuilder caracteristicas = new StringBuilder();
+agregarCaracteristica(caracteristicas, this.esOptativa(), "Optativa");
+agregarCaracteristica(caracteristicas, this.esCurricular(), "Curricular");
+agregarCaracteristica(caracteristicas, this.esExtracurricular(), "Extracurricular");
+agregarCaracteristica(caracteristicas, this.esConOpciones(), "Con opciones");
+if(!this.tieneNombre()) {return caracteristicas.toString();}
+if(caracteristicas.length() == 0) {return this.getNombre();}
+return this.getNombre() + " (" + caracteristicas.toString() + ")";
+}
+
+private static void agregarCaracteristica(StringBuilder caracteristicas, boolean activa, String texto) {
+if(!activa) {return;}
+if(caracteristicas.length() > 0) {caracteristicas.append(", ");}
+caracteristicas.append(texto);
+}
+
+/**
  * Stores an empty name on the first null. tieneNombre still reports false after that.
  */
 public String getNombreInicializadoOCreado() {if(nombre == null) {this.nombre = "";} return this.getNombre();}
